Pull-to-refresh can leave the header stuck on "正在刷新..." with no way to pull again: this happens when no refresh listener is set, or when the listener throws as it is called. A cancelled gesture past the threshold also starts a refresh nobody asked for. In all three cases the header should collapse and stay usable. A listener's exception must still reach the caller, and normal refreshes must behave as before.

When a drag ends, the present code handles ACTION_UP and ACTION_CANCEL alike. If the header is in RELEASE_TO_REFRESH, it sets REFRESHING, holds the header at its content size, and only then checks whether mRefreshListener is there. The header is therefore committed to a refresh before anything is known to carry it out. The way out of REFRESHING is onPullDownRefreshComplete, which the listener's side is expected to call. With no listener, probably nobody calls it. Because startDragIfPulled refuses a new drag while isPullRefreshing() is true, the user cannot even pull again to recover.

The same dead end follows if onPullDownToRefresh throws before it has started any work. The exception leaves onTouchEvent with the state already at REFRESHING. Often that ends the process anyway, but if something further up survives the exception, the view is left locked. Cancellation is a different fault with the same root: ACTION_CANCEL means the gesture was taken away, for instance by a parent view, so the finger was never released to confirm the refresh. Treating it as a release fires a load the user did not ask for.

I make the decision before touching the state. A refresh begins only on ACTION_UP, in RELEASE_TO_REFRESH, with a listener set; every other end of a drag goes to the existing onPullDownRefreshComplete branch. Starting the refresh moves into a small private method that collapses the header if the listener does not return normally. I use a flag with finally rather than catching the exception, because swallowing it would hide a fault in the calling screen, and finally lets it travel on unchanged. A timeout that forces the header shut would also cure a stuck state, but it would cut off slow loads that are perfectly healthy, so I leave that alone.

Take a header with a content size of 120 px, pulled to 150 px so that it is in RELEASE_TO_REFRESH. With no listener, lifting the finger today gives REFRESHING at 120 px indefinitely; afterwards it gives RESET at height 0. With a listener and ACTION_CANCEL, today onPullDownToRefresh is called; afterwards it is not, and the header again goes to RESET and 0. With a listener and ACTION_UP, both versions set REFRESHING, hold 120 px and call the listener once.

A listener that completes synchronously is safe, since a normal return leaves whatever state it set. One that calls onPullDownRefreshComplete and then throws merely gets the same collapse twice. Failures later on, in a background load, remain the listener's business. The screens that set listeners need no change. Tests should pin the cancelled pull, the missing listener and the throwing listener, checking that isPullRefreshing() is false and the exception still arrives, alongside an ordinary release that stays refreshing until completed. The class comment needs a sentence on these cases too.

@@ -21,6 +21,7 @@
 /**
  * 下拉刷新的外壳：上面是刷新头，下面是可刷新的视图（由子类创建）。可刷新视图已在顶部时往下拉，
  * 头部跟着露出，拉过头部高度后松手即进入刷新并调用 onPullDownToRefresh，直到 onPullDownRefreshComplete 收起。
+ * 手势被取消、没有设置监听或监听抛出异常时，不会停在刷新状态，头部直接收起。
  * 上拉加载没有开启：没有调用方打开它，onPullUpToRefresh 不会被调用。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -113,6 +114,25 @@
 		if (params.height != height) {
 			params.height = height;
 			mHeaderLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Holds the header open and hands the refresh to the listener, which must be set. If the
+	 * listener throws, nobody is left to end the refresh, so the header collapses here and the
+	 * exception goes on to the caller.
+	 */
+	private void startRefresh() {
+		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
+		setHeaderHeight(mHeaderLayout.getContentSize());
+		boolean started = false;
+		try {
+			mRefreshListener.onPullDownToRefresh(this);
+			started = true;
+		} finally {
+			if (!started) {
+				onPullDownRefreshComplete();
+			}
 		}
 	}
 
@@ -172,14 +192,12 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
-					// Releasing past the threshold holds the header at its content height while
-					// the listener refreshes; otherwise the header collapses at once.
-					if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-						mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-						setHeaderHeight(mHeaderLayout.getContentSize());
-						if (mRefreshListener != null) {
-							mRefreshListener.onPullDownToRefresh(this);
-						}
+					// Only a finger lifted past the threshold, with a listener to do the work,
+					// starts a refresh. A short pull, a cancelled gesture or a missing listener
+					// collapses the header at once.
+					if (ev.getAction() == MotionEvent.ACTION_UP && mRefreshListener != null
+							&& mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+						startRefresh();
 					} else {
 						onPullDownRefreshComplete();
 					}
